UcService picks between refreshing the token and updating the server time several times over for one request. A condition accepts either transaction code, a second comparison turns the code into a boolean, and the background work unpacks that boolean again. Anything that is not a refresh silently becomes a time update, so a further operation could not be added safely. The log tag is also spelled out at every log call. Make each operation be chosen once, by its own transaction code, and state the tag once. Codes, replies, callback outcomes and log output must stay exactly as they are.

The binder's onTransact handles three codes, and the last two share a branch. That branch is entered when the code is TRANSACTION_REFRESH_TOKEN or TRANSACTION_UPDATE_SERVER_TIME, and inside it the code is compared with TRANSACTION_REFRESH_TOKEN once more to produce a boolean for run. The task on the network executor then reads that boolean in a ternary and calls either refreshToken or updateServerTime on the manager. One decision is thus made in three steps, in two methods.

The awkward part is the boolean itself. It says "refresh or not", while what it really carries is "which operation". The false side has no name of its own at the call: a reader has to go back to the enclosing condition to learn that false means the server time. If someone widened that condition to a fourth code and overlooked the ternary, the new code would quietly run updateServerTime and report its outcome as if all were well. Nothing would fail to compile.

The cure is to pass the operation instead of a flag that describes it. A small private interface, ManagerCall, has a single method that takes the UCManagerBase and returns whether it worked, and two constants implement it, REFRESH_TOKEN and UPDATE_SERVER_TIME. The ternary then shrinks to call.invoke(manager), and run no longer knows how many operations exist. The method declares AccountException, because the catch around the present ternary already handles exactly that type and must go on doing so.

With the operations named, onTransact reads best as a switch with one case per code. The three codes are IBinder.FIRST_CALL_TRANSACTION, alone or plus a literal, so they are compile-time constants and legal as case labels. Each asynchronous case hands its constant to a shared helper, queueCall, which does what the old branch did: it checks the token, reads the callback binder, queues the work and writes the reply. The pairing of code and operation can then be read off in one place.

I consider passing the transaction code itself down to run and switching on it there. That drops the boolean but keeps the decision in two places, and the second switch would need a default for codes that should never arrive. I also consider two separate run methods, one per operation, but the executor call, the AccountException handling and the callback reporting would then be copied. An operation object avoids both. I write the constants as anonymous classes, since the executor's Runnable is written that way too and I see no reason to bring in another style here.

The order of steps inside the helper matters. Today the interface token is enforced first, the callback is read right after it, the work is queued, and only then is writeNoException called on the reply. If the token is wrong, enforceInterface throws before anything is queued, and if queuing throws, no success header has been written by this code. queueCall keeps that sequence, so both properties hold, and the caller still gets its reply without waiting for the network.

It is tempting to lift the token check above the switch, since it stays in two spots: the current-user case and the helper. I leave it where it is. Codes that this binder does not know go to super.onTransact without any check against DESCRIPTOR, and the base class probably answers some reserved codes whose parcels carry no such token. Checking up front would make those requests fail, which is a change in behaviour and not a simplification.

Take a request with the code IBinder.FIRST_CALL_TRANSACTION + 1. At present the first comparison fails, the combined condition holds, the second comparison yields true, and the ternary picks manager.refreshToken(). Under the switch the case TRANSACTION_REFRESH_TOKEN matches and passes REFRESH_TOKEN, whose invoke calls manager.refreshToken(). With + 2 the boolean is false today and the ternary picks manager.updateServerTime(); afterwards the matching case passes UPDATE_SERVER_TIME and the same method runs. In both cases onTransact returns true.

A code of IBinder.FIRST_CALL_TRANSACTION + 3 matches neither condition today and ends in super.onTransact with the same four arguments. The default case does precisely that. The current-user case also keeps its shape: token check, writeNoException, then the byte array, which may be null. I carry its comment about the null array along, because that is still what a reader of the reply has to know.

Failure handling does not move either. When refreshToken returns false, done becomes false, and when the manager throws AccountException, the catch logs the message and sets done to false. Replacing the ternary with invoke changes neither path, since the constants return the manager's result untouched and let the exception through. The manager is still handed in from inside the queued task, so the constants hold no state and can be shared safely by all requests.

The log tag is the other thing stated over and over. The literal "UcService" stands in three Logger.w calls: one for a failed serialization of the user, one for the AccountException and one for the RemoteException from the callback. A private TAG constant with that same value replaces them. The output is identical, including the "getCurrentUser:" prefix on the first message, and a misspelling in a future call would no longer slip by as a different tag.

Compatibility rests on names and numbers that I do not touch. UcServiceClient binds to this service, writes DESCRIPTOR as its token and sends the three TRANSACTION codes, and those fields keep their names, values and package visibility. Everything new is private to the service. A Robolectric test also sets the service up and calls onBind on it, which keeps working because the binder field stays as it is.

A test worth having drives the binder with each code and a fake manager. It should pin down that + 1 calls only refreshToken and + 2 calls only updateServerTime, that a true result leads to onSuccess, and that both a false result and an AccountException lead to onError. It should also send an unknown code without a token and expect no SecurityException from this class, as that is the one spot where a later tidy-up could easily go wrong.

@@ -30,6 +30,7 @@
  * 主进程的帐号服务：其他进程经 UcServiceClient 取当前用户、刷新令牌、更新服务器时间。
  */
 public class UcService extends Service {
+    private static final String TAG = "UcService";
     static final String DESCRIPTOR = "com.nd.smartcan.accountclient.service.UcService";
     /**
      * The codes are package-visible so other classes in this package can send the same numbers;
@@ -39,28 +40,45 @@
     static final int TRANSACTION_REFRESH_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_UPDATE_SERVER_TIME = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+    /** One operation on the account manager; a false result means that it failed. */
+    private interface ManagerCall {
+        boolean invoke(UCManagerBase manager) throws AccountException;
+    }
+
+    private static final ManagerCall REFRESH_TOKEN = new ManagerCall() {
+        @Override
+        public boolean invoke(UCManagerBase manager) throws AccountException {
+            return manager.refreshToken();
+        }
+    };
+
+    private static final ManagerCall UPDATE_SERVER_TIME = new ManagerCall() {
+        @Override
+        public boolean invoke(UCManagerBase manager) throws AccountException {
+            return manager.updateServerTime();
+        }
+    };
+
     private final IBinder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_GET_CURRENT_USER) {
-                data.enforceInterface(DESCRIPTOR);
-                reply.writeNoException();
-                // When no UCOCurrentUser is available, a null array is written, and the reader
-                // receives it as null.
-                reply.writeByteArray(currentUserBytes());
-                return true;
+            switch (code) {
+                case TRANSACTION_GET_CURRENT_USER:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    // When no UCOCurrentUser is available, a null array is written, and the reader
+                    // receives it as null.
+                    reply.writeByteArray(currentUserBytes());
+                    return true;
+                case TRANSACTION_REFRESH_TOKEN:
+                    queueCall(REFRESH_TOKEN, data, reply);
+                    return true;
+                case TRANSACTION_UPDATE_SERVER_TIME:
+                    queueCall(UPDATE_SERVER_TIME, data, reply);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == TRANSACTION_REFRESH_TOKEN || code == TRANSACTION_UPDATE_SERVER_TIME) {
-                data.enforceInterface(DESCRIPTOR);
-                // The callback binder is read right after the token; asInterface wraps it in a
-                // Proxy when the caller is in another process.
-                run(code == TRANSACTION_REFRESH_TOKEN, IUcCallback.Stub.asInterface(data.readStrongBinder()));
-                // Replies before the work runs, so the caller's transact returns without waiting
-                // for the network.
-                reply.writeNoException();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
         }
     };
 
@@ -85,12 +103,22 @@
             objectOut.close();
             return out.toByteArray();
         } catch (IOException e) {
-            Logger.w("UcService", "getCurrentUser:" + e.getMessage());
+            Logger.w(TAG, "getCurrentUser:" + e.getMessage());
             return null;
         }
     }
 
-    private static void run(final boolean refreshToken, final IUcCallback callback) {
+    private static void queueCall(ManagerCall call, Parcel data, Parcel reply) {
+        data.enforceInterface(DESCRIPTOR);
+        // The callback binder is read right after the token; asInterface wraps it in a
+        // Proxy when the caller is in another process.
+        run(call, IUcCallback.Stub.asInterface(data.readStrongBinder()));
+        // Replies before the work runs, so the caller's transact returns without waiting
+        // for the network.
+        reply.writeNoException();
+    }
+
+    private static void run(final ManagerCall call, final IUcCallback callback) {
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +129,9 @@
                 try {
                     // A false result and an AccountException both count as failure and lead to
                     // onError.
-                    done = refreshToken ? manager.refreshToken() : manager.updateServerTime();
+                    done = call.invoke(manager);
                 } catch (AccountException e) {
-                    Logger.w("UcService", e.getMessage());
+                    Logger.w(TAG, e.getMessage());
                     done = false;
                 }
                 try {
@@ -115,7 +143,7 @@
                 } catch (RemoteException e) {
                     // If the calling process has died or its binder fails, only a log entry is
                     // written; the work already done stays.
-                    Logger.w("UcService", e.getMessage());
+                    Logger.w(TAG, e.getMessage());
                 }
             }
         });
